DispatchTask carries four unrelated jobs in untyped slots, and callers have to know by heart which value goes where and which kind number goes with a Callable. Except for the uploader case, a wrong or swapped argument compiles and only fails later, at a cast inside handle() or schedule(), far from the code that made the mistake. It should be possible to create a task for each of the four jobs by stating which job it is, with argument types the compiler checks and no kind number to supply. Existing constructors, public fields and runtime behaviour must stay as they are.

The class is a carrier for four jobs, and the trouble starts at construction. The five-argument constructor takes subject, payload and detail as plain Object, plus a long and an int. Nothing in that signature says which job the task is for, so the compiler accepts any combination. The types only matter when handle(), execute() or schedule() casts the slots back. These tasks are meant to run later, so the ClassCastException probably appears on a stack that no longer contains the code that passed the wrong value.

The kind number makes this worse. schedule() treats 1 as the Callable path and everything else as the Runnable path, so 0, 2 and 7 all mean the same thing. A caller who hands over a Callable must also remember the 1. That pairing is really a single fact, since the type of the task already determines the kind, yet today it has to be stated twice and the two statements can disagree.

Take a concrete case: a holder, a Callable, a delay of 500, TimeUnit.MILLISECONDS and kind 0. This compiles today. When schedule() runs, it falls into the default branch, casts the payload to Runnable and throws ClassCastException, unless the object happens to implement both interfaces. With a method dedicated to Callables there is no kind to pass: forCallable with the same holder, Callable, 500 and MILLISECONDS stores 1 itself, and schedule() takes the Callable branch with that delay.

A second case is swapping the holder and the Callable while passing kind 1 correctly. The constructor accepts it, since both parameters are Object, and schedule() fails at its very first cast, the one to SchedulingExecutorHolder. With typed parameters the same slip is a compile error at the call site, which is where it belongs.

So I want one static method per job: forNativeSession, forFailedUpload, forCallable and forRunnable. Each only delegates to an existing constructor, so the slots end up filled just as a correct direct call fills them. The uploader constructor is already typed, and strictly speaking the upload job does not need another way in. I still include it, because the constructor does not say which job it builds, and having three jobs with named entry points and one without would leave the reader wondering about the exception.

I considered splitting the class into one type per job, which would remove the casts altogether. The class implements three interfaces and exposes its slots as public final fields, so other code may depend on the type or on those fields, and that has to be checked before anything so invasive. Validating inside the five-argument constructor is also possible, but it cannot know whether a task with kind 0 is meant for handle() or schedule(), and throwing there would change when existing callers see a failure. Typed entry points give new code the safety without disturbing anybody.

The two kind values deserve names now that the class itself supplies them. KIND_CALLABLE is 1 and KIND_DEFAULT is 0. The second is not called runnable on purpose, because the native session and upload tasks also carry it while nothing on their path reads it. Both stay private: the point is that callers stop dealing in these numbers, and those who still use the constructor can go on passing literals. The default branch must remain a default rather than become a case for 0, since a caller passing 2 gets the Runnable path today and should keep it.

In schedule() the subject is cast to the holder twice in each branch. I pull that into one local ahead of the switch, which makes the two branches easier to compare. Order matters a little here: the holder cast is already the first thing either branch does, so moving it up does not alter which failure comes first. I leave the payload and TimeUnit casts in place, because hoisting the TimeUnit cast would put it ahead of the payload cast and change which exception a doubly wrong task produces. The constants 1 and 2 given to the wrappers are separate from kind, so they stay literal.

Some comments need attention. The constructor's note claims that swapping time and detail still compiles, but a TimeUnit cannot be passed as a long, so that pair is in fact caught. The real hazard is the three Object parameters, and the note should say so. There is also a limit worth stating: the session id and the generator are both String, so exchanging them passes the compiler and the casts alike. Typed parameters do not help there, and the documentation of forNativeSession should warn about the order.

Tests should pin down that each method fills the public fields as expected: kind 1 for a Callable, 0 for the other three, and time and detail in their proper slots. For schedule(), a recording scheduler can confirm that both paths hand over the delay and unit unchanged, and that a task built directly with kind 2 and a Runnable still takes the Runnable branch.

@@ -4,7 +4,8 @@
  * passes them to the native component. execute() treats them as an uploader, the events that
  * failed, their transport context and a delay, and writes both results to the uploader's event
  * store. schedule() treats them as an executor holder, a task, a delay and a time unit. Only
- * schedule() reads kind.
+ * schedule() reads kind. Each of these four jobs has its own static for... method, which takes
+ * typed arguments and puts them in the right slots.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 public final class DispatchTask implements SynchronizationGuard.CriticalSection, SchedulerInterface, Deferred.DeferredHandler {
     /**
+     * Takes the Runnable path in schedule(). Tasks for handle() and execute() carry it too, but
+     * nothing reads it there.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /** Takes the Callable path in schedule(). */
+    private static final int KIND_CALLABLE = 1;
+
+    /**
      * Read only by schedule(): 1 takes the Callable path, and any other value, including the 0 set
      * by the uploader constructor, takes the Runnable path.
      */
@@ -33,8 +42,9 @@
     public final long time;
 
     /**
-     * The argument order differs from the field order: time comes third and detail fourth, so
-     * swapping them still compiles but fails at the casts.
+     * The argument order differs from the field order: time comes third and detail fourth. The
+     * three Object arguments are not checked here, so a wrong or swapped one still compiles and
+     * fails only later, at the casts, if at all. Prefer the typed for... methods.
      */
     public DispatchTask(Object subject, Object payload, long time, Object detail, int kind) {
         this.kind = kind;
@@ -49,17 +59,46 @@
      * added to g.getTime().
      */
     public DispatchTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long time) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
         this.subject = uploader;
         this.payload = iterable;
         this.detail = transportContext;
         this.time = time;
     }
 
+    /**
+     * Builds a task for handle(). The session id and the generator are both Strings, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static DispatchTask forNativeSession(String sessionId, String generator, long timestamp, StaticSessionData staticSessionData) {
+        return new DispatchTask(sessionId, generator, timestamp, staticSessionData, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a task for execute(), with delay counted from the uploader's g.getTime().
+     */
+    public static DispatchTask forFailedUpload(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
+        return new DispatchTask(uploader, iterable, transportContext, delay);
+    }
+
+    /**
+     * Builds a task for schedule() that runs the Callable after the given delay.
+     */
+    public static DispatchTask forCallable(SchedulingExecutorHolder holder, Callable callable, long delay, TimeUnit unit) {
+        return new DispatchTask(holder, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds a task for schedule() that runs the Runnable after the given delay.
+     */
+    public static DispatchTask forRunnable(SchedulingExecutorHolder holder, Runnable runnable, long delay, TimeUnit unit) {
+        return new DispatchTask(holder, runnable, delay, unit, KIND_DEFAULT);
+    }
+
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        // Each cast throws ClassCastException if the task was built with other types, so construct
-        // it with exactly these four.
+        // Each cast throws ClassCastException if the task was built with other types;
+        // forNativeSession() accepts only these four.
         String sessionId = (String) this.subject;
         String generator = (String) this.payload;
         long timestamp = this.time;
@@ -83,15 +122,16 @@
 
     @Override
     public final ScheduledFuture schedule(UploadCompletionCallback uploadCompletionCallback) {
+        SchedulingExecutorHolder holder = (SchedulingExecutorHolder) this.subject;
         switch (this.kind) {
-            case 1:
+            case KIND_CALLABLE:
                 // The Callable is wrapped together with the holder, the constant 1 and the
                 // completion callback, and runs after time units of detail.
-                return ((SchedulingExecutorHolder) this.subject).scheduler.schedule(new CallableSchedulerTask((SchedulingExecutorHolder) this.subject, (Callable) this.payload, 1, uploadCompletionCallback), this.time, (TimeUnit) this.detail);
+                return holder.scheduler.schedule(new CallableSchedulerTask(holder, (Callable) this.payload, 1, uploadCompletionCallback), this.time, (TimeUnit) this.detail);
             default:
                 // The Runnable wrapper takes its arguments in a different order, with the callback
                 // before the constant 2.
-                return ((SchedulingExecutorHolder) this.subject).scheduler.schedule(new RunnableSchedulerTask((SchedulingExecutorHolder) this.subject, (Runnable) this.payload, uploadCompletionCallback, 2), this.time, (TimeUnit) this.detail);
+                return holder.scheduler.schedule(new RunnableSchedulerTask(holder, (Runnable) this.payload, uploadCompletionCallback, 2), this.time, (TimeUnit) this.detail);
         }
     }
 }
